The library sends some events on its own, such as launch, install, update and session-end events, and an app has no way to stop any of them. Every event handed to the manager goes on to the trackers. Apps that don't want a particular event, or that already record it elsewhere, need to turn it off by its exact name, turn it back on later, and check its current setting. It should be possible to do this before the manager is set up, so start-up events are covered too. A turned-off event is dropped silently. By default everything is still sent.

Today dispatchEvent takes an Event and goes straight to creating the State object that is passed to every tracker in turn. Nothing at its start looks at event.name, so whatever reaches the method is prepared for the trackers. For events the app builds and sends itself that is fine, because the app can simply not send them. It is a gap for events the library raises itself: LaunchCollector dispatches _rem_launch, _rem_install, _rem_update and _rem_end_session, and ExternalCollector dispatches several _rem_discover events. The app never makes those calls, so it has no point at which to decline them.

The choice belongs in the manager rather than in each collector. Collectors call AnalyticsManager.INSTANCE.dispatchEvent directly, so one check there covers all of them, along with any collector added later. A switch inside LaunchCollector would cover only its own events. A check in a tracker's track method would have to be repeated in every tracker. Removing a tracker altogether would be far too coarse, since it would also lose the events the app does want.

I considered one boolean for all automatic events, but an app may well want launches and not the discover events, and a boolean can't express that. Names are already the identity of an event here, so a set of turned-off names is the smallest thing that fits. I hold the names that are off rather than those that are on. An empty set then means everything is sent, which is the present behaviour, and an event name introduced later is sent without anyone having to register it.

Take an event named _rem_launch. Under the present lines dispatchEvent creates a State and carries on towards the trackers, whatever the app would prefer. After setEventEnabled("_rem_launch", false), isEventEnabled("_rem_launch") gives false and dispatchEvent returns before the State is created, so no tracker is offered the event. An event named _rem_install in the same run still gives true and proceeds as it does now. Calling setEventEnabled("_rem_launch", true) removes the name again and the next launch event goes through.

Matching is exact. That matters for events made through RATTracker.createEvent, which puts "rat." in front of the given name: turning off "click" does nothing to an event called "rat.click", and the caller has to give the full name. I prefer that to prefix or case-insensitive matching, which could silence events the app didn't mean to. The Javadoc says so, because a wrong name has no visible effect other than the event still arriving.

Threads and odd values decide the type of set. Events can probably be dispatched from a different thread than the one that configures the manager, so a plain HashSet changed in place would be unsafe. CopyOnWriteArraySet suits a handful of names that are read on every event and rarely changed. It also accepts null in contains, whereas a set backed by ConcurrentHashMap would throw. Event.name is public and may be null, and such an event should keep going past the new check rather than start failing there.

Timing needs care too. Some library events are probably dispatched while getInstance runs or very soon afterwards, so configuring the object it returns could be too late for them. The set is created with the instance itself, and INSTANCE is already public, so an app can call setEventEnabled on it first. The setting lives in memory only, so an app makes the call on each process start. That avoids storing anything new, and it leaves the decision in the app's code.

A test should register a recording tracker and pin down four things: an untouched name reaches it, a turned-off name doesn't, another name is unaffected while one is off, and turning the name back on restores delivery. It is also worth pinning that turning a name off twice and then on once leaves it on, which follows from using a set, and that an event with a null name is still offered to the tracker by default.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +78,10 @@
      * Tracker list
      */
     private ArrayList<Tracker> trackers = new ArrayList<>();
+    /**
+     * Names of the events that are turned off
+     */
+    private final Set<String> disabledEvents = new CopyOnWriteArraySet<>();
     /**
      * Debug enabled
      */
@@ -194,11 +200,16 @@
     }
 
     /**
-     * Send event to the trackers.
+     * Send event to the trackers, unless events with its name are turned off.
      *
      * @param event Event
      */
     void dispatchEvent(Event event) {
+        // A turned-off event is dropped before its State is built, so no tracker is offered it.
+        if (!isEventEnabled(event.name)) {
+            return;
+        }
+
         // One State object is passed to every tracker in turn, so changes a tracker makes to it
         // are seen by the trackers after it.
         State state = new State();
@@ -294,6 +305,34 @@
     }
 
     /**
+     * Turn events with the given name on or off. Every event is on by default.
+     * <p>
+     * The name must match exactly, including any prefix, e.g. "_rem_launch". The setting is kept
+     * in memory only. To cover events sent during start-up as well, call this on
+     * {@link #INSTANCE} before {@link #getInstance(Context)}.
+     *
+     * @param eventName Event name
+     * @param enabled   False to drop events with this name, true to send them again
+     */
+    public void setEventEnabled(String eventName, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(eventName);
+        } else {
+            disabledEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Tell whether events with the given name are sent to the trackers.
+     *
+     * @param eventName Event name
+     * @return False if events with this name are turned off
+     */
+    public boolean isEventEnabled(String eventName) {
+        return !disabledEvents.contains(eventName);
+    }
+
+    /**
      * Get device id.
      *
      * @return Device id
